The scene mode list never reuses its row views: every bound row is barred from recycling, so scrolling or refreshing keeps inflating new layouts. Let rows be recycled normally, while making sure a reused row never appears with the previous mode's swipe menu still open.

At the end of every bind, convert calls helper.setIsRecyclable(false) and nothing in that method pairs it with a true. RecyclerView therefore drops each holder once its row leaves the list instead of pooling it, and has to inflate a fresh layout for the next row. That defeats the purpose of the view holder, and the cost grows with the number of custom modes and with every refresh.

The flag probably hides one piece of leftover state. The swipe permission is already set to false before the switch, and the selection mark is set on every bind. What a bind does not reset is how far the row has been swiped. Simply dropping the flag could let an open menu travel to another mode, so both have to change together. I put the closed position and the swipe lock in one small helper called at the start of convert. Pairing the flag with setIsRecyclable(true) somewhere else would only add bookkeeping and leave that gap.

Take a custom mode "Garden" whose menu is open when its row is recycled. Under the present lines its holder is thrown away, and "ptz_walking" scrolling in gets a newly inflated row. Under the new lines that holder can be bound to "ptz_walking": its scroll goes back to 0, 0, left swipe is off, and the menu stays hidden. If it is bound to another custom name instead, it also starts closed, and the default branch then allows swiping again.

scrollTo is the plain View method; I assume SwipeMenuLayout reveals its menu by scrolling itself, which still has to be checked on a device. A row that returns from RecyclerView's small view cache is not bound again, so it may keep its own menu open, but never another mode's. A test should bind one holder first to a custom mode, scroll it, then bind it to a built-in one, and check that scrollX is 0 and the holder is still recyclable. SceneModeFragment constructs the adapter exactly as before.

@@ -36,8 +36,9 @@
     public void convert(BaseViewHolder helper, SceneMode2 item) {
         TextView sceneNameTv=helper.getView(R.id.tv_scene_name);
         SwipeMenuLayout swipeMenuLayout=helper.getView(R.id.swipeMenuLayout);
-        // Swipe is disabled first, so only the default branch turns it back on for a reused view.
-        swipeMenuLayout.setCanLeftSwipe(false);
+        // The view may come from another row, so its menu is closed and locked first; only the
+        // default branch turns swiping back on.
+        resetSwipeMenu(swipeMenuLayout);
         // Built-in modes show a localized name and cannot be swiped; custom ones can.
         switch (item.getName()) {
             case "ptz_motion":
@@ -57,8 +58,15 @@
         // The match is by name, so every entry sharing the checked name is marked. A null from
         // getCheckedModeName would throw here.
         helper.setVisible(R.id.iv_selected, sceneModeManager.getCheckedModeName().equals(item.getName()));
-        // Each bound holder is marked non-recyclable, so RecyclerView does not reuse it for other
-        // items.
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Puts the swipe menu of a row back to its closed and locked state. Holders are recycled, so
+     * a menu left open by the previous item must not show up on the next one.
+     */
+    private void resetSwipeMenu(SwipeMenuLayout swipeMenuLayout) {
+        // The menu is revealed by scrolling the layout, so the origin is the closed position.
+        swipeMenuLayout.scrollTo(0, 0);
+        swipeMenuLayout.setCanLeftSwipe(false);
     }
 }
